When a Coral ad fails to start, the error handed to the client listener says little more than "Coral <key> failed: 307". Missing extras, a missing `task_type` extra and a `task_type` of the wrong type all produce that same message. Failures that come back from the ad SDK look exactly like the worker's own. A worker with a null context quietly stops without explaining why.

Error messages should say what was wrong with the request or where the failure came from. Error codes must stay the same, and failures reported with only a code must keep their current text. Integrators can then fix a bad configuration from the error alone.

Today `parseExtras` folds three different situations into one check. It reads the id with `mExtras == null ? null : mExtras.get(CoralAD.Key.TASK_TYPE)` and reports 307 unless the value is an `Integer`. So null extras, a missing key and a value of the wrong type all reach `reportFailure(307)`. `reportFailure` builds its `ADError` message only from `adKey` and the code. The listener's `onAdFailed` therefore gets "Coral <adKey> failed: 307", whatever the actual cause. The most common mistake is probably passing the id as a String or a Long, and nothing in that message shows it.

`reportError` has the same gap. It turns the SDK's error into `reportFailure(adError.code)`, or `-1` when the object is null. The resulting message does not show that the SDK produced the code, so it cannot be told apart from the worker's own codes. `startLoading` returns `context != null`. When the context is null it logs only the debug line and returns false, leaving no trace of why loading stopped.

I want `reportFailure` to carry an optional human-readable reason. I'll add an overload `reportFailure(int code, String reason)` that does the work. The existing `reportFailure(int)` delegates to it with a null reason. A null or empty reason adds nothing, so "Coral <adKey> failed: <code>" is produced exactly as before. Other workers call `reportFailure(307)` for their own reasons, the splash worker for one. Their messages must not change. In particular, they must not gain a text about `task_type` that may be wrong for them. I considered mapping known codes to fixed descriptions inside `reportFailure`. I'm not doing that because the same 307 probably means different things in different subclasses. The reason has to come from the place that detects the problem.

`parseExtras` becomes three explicit checks: no extras, key absent, and value present but not an `Integer`. For the last case, the message names the runtime class via `getClass().getSimpleName()` and the value itself, since that is what someone fixing the call needs to see. The code stays 307 in every branch, and the method still returns false after reporting. `SplashImageWorker` and the `run` method therefore keep branching on the result exactly as now.

`reportError` keeps passing `adError.code`, or -1 for a null error. It now adds a reason stating that the failure was reported by the ad SDK, with a separate wording when the SDK gave no error object at all. The codes the listener sees are unchanged; only the message gets more precise. I do not read any other field of the SDK's error class, because the file only ever uses `code`.

For the null context, `startLoading` still returns false. It now also writes a `LogUtil.error` line naming the key and id. I deliberately don't report a failure to the listener here. `RewardVideoWorker` checks `!super.startLoading()` and probably handles the false result itself, and reporting here too could deliver `onAdFailed` twice. The true/false result is identical to before.

Take extras of `{task_type: "1001"}` with an `adKey` of, say, `REWARD_VIDEO`. Today the listener gets code 307 with "Coral REWARD_VIDEO failed: 307". Afterwards it gets code 307 with "Coral REWARD_VIDEO failed: 307 (extra "task_type" is a String (1001), expected an Integer ad id)", where the quoted key is whatever `CoralAD.Key.TASK_TYPE` holds. For a null shanhu error, the message changes from "Coral REWARD_VIDEO failed: -1" to the same text followed by "(the ad SDK reported a failure without an error object)". The code is still -1 in both versions.

Tests should pin these cases. Null extras, an empty map, and a String id each yield code 307 with their distinct reason, and `parseExtras` returns false. An `Integer` id sets `adId` and triggers no callback. `reportFailure(307)` called directly still produces the old message verbatim. `reportError(null)` still reports -1. A null context makes `startLoading` return false without any listener callback.

@@ -40,9 +40,18 @@
     }
 
     public boolean parseExtras() {
-        Object id = mExtras == null ? null : mExtras.get(CoralAD.Key.TASK_TYPE);
+        if (mExtras == null) {
+            reportFailure(307, "no extras were given, expected an Integer \"" + CoralAD.Key.TASK_TYPE + "\" ad id");
+            return false;
+        }
+        Object id = mExtras.get(CoralAD.Key.TASK_TYPE);
+        if (id == null) {
+            reportFailure(307, "extra \"" + CoralAD.Key.TASK_TYPE + "\" is missing, expected an Integer ad id");
+            return false;
+        }
         if (!(id instanceof Integer)) {
-            reportFailure(307);
+            reportFailure(307, "extra \"" + CoralAD.Key.TASK_TYPE + "\" is a " + id.getClass().getSimpleName()
+                    + " (" + id + "), expected an Integer ad id");
             return false;
         }
         adId = (Integer) id;
@@ -51,7 +60,11 @@
 
     public boolean startLoading() {
         LogUtil.debug("TZSDK_AdWorker_startLoading", adKey + " " + adId, true);
-        return context != null;
+        if (context == null) {
+            LogUtil.error("TZSDK_AdWorker_startLoading", "Coral " + adKey + " " + adId + " cannot load: context is null", false);
+            return false;
+        }
+        return true;
     }
 
     public CoralAD getCoralAD() {
@@ -71,7 +84,16 @@
     }
 
     public void reportFailure(final int code) {
-        final com.tz.sdk.core.ad.ADError error = new com.tz.sdk.core.ad.ADError(code, "Coral " + adKey + " failed: " + code);
+        reportFailure(code, null);
+    }
+
+    /**
+     * Reports a failure to the listener; the reason, when given, is appended to the error message.
+     */
+    public void reportFailure(final int code, final String reason) {
+        final String message = "Coral " + adKey + " failed: " + code
+                + (reason == null || reason.isEmpty() ? "" : " (" + reason + ")");
+        final com.tz.sdk.core.ad.ADError error = new com.tz.sdk.core.ad.ADError(code, message);
         LogUtil.error("TZSDK_AdWorker_onFailed", error.toString(), false);
         ownerWorker.onAsyncResult(() -> {
             if (listener != null) {
@@ -99,6 +121,10 @@
     }
 
     public void reportError(ADError adError) {
-        reportFailure(adError == null ? -1 : adError.code);
+        if (adError == null) {
+            reportFailure(-1, "the ad SDK reported a failure without an error object");
+            return;
+        }
+        reportFailure(adError.code, "reported by the ad SDK");
     }
 }
